When the chat screen receives a model that already carries messages but is still marked as loading, the whole conversation disappears and only the progress indicator is left, although those messages have just been handed to the list. Keep the conversation on screen during such a reload, together with the progress indicator, so that people can go on reading. The survey card should stay hidden until loading ends, as it does today. A first load without messages, an empty chat and a fully loaded chat should look exactly as they do now.

The render branch of ChatFragmentCallback passes the model's chatMessages to recyclerAdapter.updateItems and then sets the visibility of four views. The progress follows isLoading. The empty view needs an empty message list and isLoading false, and the RecyclerView needs a non-empty list and isLoading false. The survey card is computed last, from the RecyclerView's own isVisible value and canDisplaySurvey.

The problem lies in the RecyclerView's condition. Because it contains !it.isLoading, the loading flag overrides the messages, even though the adapter received those same messages a few lines earlier. For a first load this makes no difference, since there is nothing to read yet. For a reload it means the conversation vanishes and comes back once a model with isLoading false arrives. Whether the view model emits loading models that still carry messages has to be checked there, but ChatUiModel holds both values independently, so this callback should handle the combination sensibly.

The smallest fix would be to drop !it.isLoading from the RecyclerView's condition. That has a side effect, because the survey card reads the visibility of the RecyclerView that was just set. With the list visible during a reload, the card would also become visible while loading whenever canDisplaySurvey is true. Today the card never appears beside the progress, and I want to keep that rule. So the survey needs its own condition, and it should no longer depend on the state of another view or on the order of the assignments.

Once the survey has its own rule, there are four distinct situations and four views, and separate boolean expressions make it hard to see which views appear together. I therefore name the situations in a private nested enum, ChatContent, with the constants LOADING, EMPTY, REFRESHING and MESSAGES. Each constant states which views it shows, and the flags default to false, so a constant lists only what is visible. I nest the enum inside the class because nothing else needs it, and because a nested name cannot collide with a top-level declaration in the package.

The choice of constant goes into contentFor, which looks at the messages first and at isLoading second. Messages with isLoading true give REFRESHING, and messages with isLoading false give MESSAGES. Without messages, isLoading true gives LOADING and isLoading false gives EMPTY. These two booleans have only four combinations, so every model maps to exactly one constant. Assigning the views then becomes the separate job of showContent, which takes the constant and canDisplaySurvey and makes no decisions about loading itself.

Take a model with three messages, isLoading true and canDisplaySurvey true. Under the present lines the progress is visible, while the empty view, the RecyclerView and the survey card are all hidden. Under the new lines contentFor returns REFRESHING, so the progress and the RecyclerView are both visible, and the empty view and the survey card stay hidden. When the next model has the same messages and isLoading false, the constant is MESSAGES: the progress goes away, the list stays where it was, and the survey card appears because canDisplaySurvey is true.

Now take a model with no messages and isLoading true. At present only the progress shows, and LOADING gives the same result. With no messages and isLoading false, only the empty view shows, both now and through EMPTY. So the only combination whose appearance changes is the one with messages and isLoading true, and there the only view that changes is the RecyclerView. If canDisplaySurvey is false, the survey card is hidden for every constant, just as it is now.

I considered hiding the progress during a reload, since the list would already fill the screen. That would leave no sign that anything is happening, and it would change a second view without need, so the progress keeps following isLoading. The open point is the layout: the progress has probably only ever been shown without the list, so its position relative to the RecyclerView should be checked on a device. If it covers the messages awkwardly, that is a matter for the layout and not for this callback.

The order of the steps around the views stays the same. The adapter is updated first, then the visibilities are set, and only then is the action stack drained through an instance with kind 0. ChatFragment calls ChatFragmentCallback(this, 1).invoke(uiModel), and that call still compiles and still reaches the render branch, because neither the constructor nor invoke changes its signature. The class comment describes the visibility rule, so it has to mention the new choice and the reload behaviour.

A test should cover all four combinations of messages and isLoading, each with canDisplaySurvey true and false, and should assert the visibility of all four views every time. The important case is three messages with isLoading true and canDisplaySurvey true, where the RecyclerView must be visible and the survey card must not be. It is also worth rendering a reload model followed by a loaded model on the same fragment. That sequence pins down that the RecyclerView is visible after both models and that the survey card appears only after the second.

@@ -1,8 +1,10 @@
 /*
  * Acts as the fragment's observer for the view model's output, rendering each model and then
- * replaying its pending actions. For rendering, the model's messages go to the adapter and four
- * views are shown or hidden from the loading flag and the message count. The model's action stack
- * is then drained through a fresh instance built for actions. In that role, an embedded-chat
+ * replaying its pending actions. For rendering, the model's messages go to the adapter, and the
+ * loading flag and the messages select one ChatContent, which decides what the four views show;
+ * the survey card also needs canDisplaySurvey. Messages stay on screen during a reload. The
+ * model's action stack is then drained through a fresh instance built for actions. In that role,
+ * an embedded-chat
  * action resolves the property's department from fetchedEmbeddedChats, which ChatDepartmentMerger
  * fills, to open PreConversationActivity, and a survey action is passed on to the fragment's
  * executeActivityActions.
@@ -26,6 +28,27 @@
     private val fragment: ChatFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // The situations the screen can be in. Each one names only the views it shows.
+    private enum class ChatContent(
+        val showsProgress: Boolean = false,
+        val showsEmptyView: Boolean = false,
+        val showsMessages: Boolean = false,
+        val allowsSurvey: Boolean = false
+    ) {
+        // Loading with nothing to read yet.
+        LOADING(showsProgress = true),
+
+        // Loaded, but the chat has no messages.
+        EMPTY(showsEmptyView = true),
+
+        // Loading again while messages are already there. The survey waits until this is over.
+        REFRESHING(showsProgress = true, showsMessages = true),
+
+        // Loaded with messages.
+        MESSAGES(showsMessages = true, allowsSurvey = true)
+    }
+
     override fun invoke(p1: Any?) { when (kind) {
             0 -> {
                         val action = p1 as ActivityAction
@@ -76,20 +99,31 @@
             else -> {
                     val it = p1 as ChatUiModel
                     fragment.recyclerAdapter.updateItems(it.chatMessages)
-                    val binding: FragmentChatBinding = fragment.binding
-                    binding.fragmentChatProgress.isVisible = it.isLoading
-                    // Example: with isLoading true only the progress shows; with three messages
-                    // and not loading the list shows and the empty view is hidden.
-                    binding.fragmentChatEmptyView.isVisible =
-                        it.chatMessages.isEmpty() && !it.isLoading
-                    binding.fragmentChatRecyclerView.isVisible =
-                        it.chatMessages.isNotEmpty() && !it.isLoading
-                    // Reads the list's visibility just set above, so this line must stay after it;
-                    // the survey never shows over the empty view or the progress.
-                    binding.surveyCard.root.isVisible = binding.fragmentChatRecyclerView.isVisible && it.canDisplaySurvey
+                    showContent(contentFor(it), it.canDisplaySurvey)
 
                     // Pending actions run only after the views reflect the new model.
                     it.getActivityActions().drainStack(ChatFragmentCallback(fragment, 0))
                 }
 }}
+
+    // Example: three messages give REFRESHING while loading and MESSAGES afterwards; no messages
+    // give LOADING while loading and EMPTY afterwards.
+    private fun contentFor(model: ChatUiModel): ChatContent {
+        val hasMessages = model.chatMessages.isNotEmpty()
+        return when {
+            hasMessages && model.isLoading -> ChatContent.REFRESHING
+            hasMessages -> ChatContent.MESSAGES
+            model.isLoading -> ChatContent.LOADING
+            else -> ChatContent.EMPTY
+        }
+    }
+
+    private fun showContent(content: ChatContent, canDisplaySurvey: Boolean) {
+        val binding: FragmentChatBinding = fragment.binding
+        binding.fragmentChatProgress.isVisible = content.showsProgress
+        binding.fragmentChatEmptyView.isVisible = content.showsEmptyView
+        binding.fragmentChatRecyclerView.isVisible = content.showsMessages
+        // The survey never shows over the empty view or beside the progress.
+        binding.surveyCard.root.isVisible = content.allowsSurvey && canDisplaySurvey
+    }
 }
